An incoming push plays the notification sound even when the user has muted or blocked the app's notifications, and on API 26 and up it can sound twice. The sound should belong to the notification, so that the user's notification settings decide whether it is heard.

At present sendNotification gets the default notification Uri, turns it into a Ringtone and calls r.play() itself, before it even fetches the NotificationManager. That playback has no connection to the notification being built. The system therefore cannot suppress it when notifications are blocked, when the user silences the channel, or when Do Not Disturb would keep a notification quiet. The sound also starts before anything is posted, so it is heard even if posting then fails.

From API 26 the channel decides the sound of a notification. A new channel has the default notification sound unless told otherwise, so if its importance allows sound, which I still have to check, the user hears the channel's sound on top of the Ringtone. Simply dropping the playback would cure that, but it would leave older versions silent, because there the sound comes from the notification itself. Passing the same default Uri to builder.setSound covers both: below API 26 the system plays it with the notification, and from API 26 the channel's setting applies and this value is ignored. Guarding r.play() with a version check would still bypass the user's settings on older devices.

Take a push with the title "Hi" on an API 30 device where the app's notifications are blocked. Today r.play() runs and the phone makes a sound with nothing on screen; afterwards nothing is heard. On API 24 with notifications allowed, the user hears the default sound once today and still does afterwards, but now the system plays it.

The separate try around playback loses its purpose, since the method only attaches a Uri and starts no player. The header comment says the method plays the sound, so it has to change too. A Robolectric test already creates this service, and that does not depend on the sound. A new test should pin down that an API 24 notification carries the default notification Uri as its sound, and that sendNotification starts no Ringtone on any version.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications and logs each new registration
  * token. onMessageReceived logs the message and passes it to sendNotification. That method builds
- * a notification from the payload's title and body, plays the default notification sound, creates
- * the channel on API 26 and up, then posts the notification. Every step logs exceptions instead of
+ * a notification from the payload's title and body with the default notification sound, creates the
+ * channel on API 26 and up, then posts the notification. The system plays the sound, so the user's
+ * notification settings decide whether it is heard. Every step logs exceptions instead of
  * throwing them, so a bad message never crashes the service.
  */
 package com.evvivan.webview.services
@@ -49,15 +50,9 @@
             builder.setSubText("")
             builder.setAutoCancel(true)
             builder.setChannelId(channelId)
-            // Playback gets its own try so that a ringtone failure still lets the notification
-            // post.
-            try {
-                val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val r = RingtoneManager.getRingtone(applicationContext, sound)
-                r.play()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The system plays this sound along with the notification, so a muted or blocked app
+            // stays silent. From API 26 the channel's own sound applies and this one is ignored.
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from API 26. Creating one whose id already exists does not
             // duplicate it, so doing this for every message is fine.
